An image item in the wallpaper list commits to one picture address and gives up if it fails. If a bean still carries a local save path but the file has been deleted or is unreadable, the item shows the loading picture for good, even though its network images may be fine. The same happens when the small image fails while the big one would load. An item should show its wallpaper whenever any of its addresses works, keeping today's order of preference. The loading picture should remain only when none of them can be loaded.

When an image item is bound, the adapter works out a single path and hands it to Glide. A nonempty filelocalsavepath wins, otherwise a nonempty image_small, otherwise image_big. That choice looks only at whether the strings are empty. It says nothing about whether the chosen address can be loaded, and once the path is picked the other two addresses are forgotten.

The cause of the stuck picture is that R.drawable.loadingimages serves as both placeholder and error drawable for that one load. If the load fails, Glide puts up the error drawable and has nothing further to try. To a user this looks like an item that is still loading, while in fact nothing is running any more. A saved path is the likeliest way to get there, because a string in a bean can easily outlive the file it points to.

Take a bean whose filelocalsavepath is "/pics/a.jpg", with that file deleted, whose image_small is "s.jpg" and whose image_big is "b.jpg", using short names in place of full addresses. Under the present lines the first test succeeds, path becomes "/pics/a.jpg", the load fails and the item stays on loadingimages. Under the new lines the candidates are "/pics/a.jpg", "s.jpg" and "b.jpg" in that order. The first fails, "s.jpg" is requested, and if it loads it is what the user sees. "b.jpg" is asked for only if "s.jpg" fails as well.

The obvious smaller remedy is to test whether the local file exists before choosing it. I decide against it for two reasons. It puts a disk check on the main thread for every bind during a scroll, and it covers only one of the failures: a truncated or corrupt file exists and still cannot be decoded, and a small image that the server no longer has is not a file question at all. What matters is whether the load succeeds, and only Glide knows that.

Another route is a request listener that starts a second load when the first fails. That means launching a load from inside a failure callback, which Glide discourages unless it is posted, and by the time a posted load runs the ImageView may already belong to another wallpaper. I would have to track which bean the view is showing. Glide's request builder accepts another request builder as its error handler, and that fits exactly: the fallback is part of the same request, so when a reused view receives a new load, the old one is cancelled together with its fallbacks.

So I split the work in two. One function lists the usable addresses of a bean, best first, and the other turns that list into a request in which each address is the error handler of the one before it. The second calls itself on the remainder of the list, which is harmless because there are never more than three addresses. Binding is then a single call that builds the request and loads it into the image view, and the order of preference is written down in one place.

Empty addresses have to be left out of the list, which keeps the present rule that an empty local path falls through to image_small and an empty image_small falls through to image_big. I also leave out repeats. If image_small and image_big are both "b.jpg" and there is no local path, the list holds just "b.jpg", so a failure is not followed at once by a second request for the same address. With distinct addresses, a failing item does cost up to two further requests, which is a fair price for showing the picture.

A bean with no address at all needs care, because there is no first entry to load. Today such a bean with empty strings ends with path set to the empty string, Glide fails it and the item shows loadingimages. With an empty list the request is built with a null model. Glide treats that as a failed load and, as no separate fallback drawable is set, uses the error drawable. The visible result is the same and the bind needs no special branch.

Every request in the chain needs the same appearance. The centre crop and the 14-pixel rounded corners already live in mRequestOptions, whereas the placeholder and error drawables are set on the one load at bind time. A nested request does not inherit the options of the request it backs up, so I move both drawables into mRequestOptions, where the constructor sets the transforms. Each request applies that object, which means a picture arriving through a fallback is cropped and rounded like any other, and the last failure still ends on loadingimages.

The rest of the bind is left alone. The height is still taken from oneItemHeight before loading, so an item does not change size because a later address supplied its picture. The tag still holds the position. The fragment that owns the adapter only constructs it with its list and switches the footer through checkMorOrOrdinnaryData, and neither of those calls is affected. The comment at the top of the class describes how images load, so it should mention the fallback too.

One limit is worth stating. The adapter does not clear a dead filelocalsavepath from the bean, so every later bind tries it again before moving on. A missing file fails quickly, and writing to the bean from here could surprise whatever receives it over EventBus after a tap, which probably reads the same field. Cleaning up stale paths belongs with the code that saves and deletes the files.

A test should pin the order and the filtering first: three distinct addresses stay in order, empty ones vanish, and equal small and big addresses are asked for once. Beyond that, it should bind an item with a missing local file and a loadable small image and expect the small image in the view, then do the same with both of those broken and expect the big one. A final case with every address failing, and one with no address at all, should both finish on loadingimages.

@@ -2,12 +2,14 @@
  * Shows network wallpapers as image items, followed by one trailing footer whose visibility is
  * switched through checkMorOrOrdinnaryData. The footer always sits at index adapterList.size, so
  * getItemCount, getItemViewType, onBindViewHolder and the notify call all key on that index. Image
- * items load through Glide with a centre-crop, rounded-corner transform. A tap sets the wallpaper
- * type and posts the tapped bean to the default EventBus, using the position stored in the item's
- * tag.
+ * items load through Glide with a centre-crop, rounded-corner transform. A bean can carry several
+ * addresses for its picture, and when one of them fails to load the next is tried, so the error
+ * drawable stays only when none of them works. A tap sets the wallpaper type and posts the tapped
+ * bean to the default EventBus, using the position stored in the item's tag.
  */
 package com.zenreno.zal.picturesedit.wallpaper.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -40,7 +43,11 @@
 
     constructor(listData: List<WallpaperForNetBean.DataBean.DataListBean>) {
         this.adapterList = listData;
+        // A fallback request does not inherit options from the request it backs up, so everything
+        // that shapes an image item is kept here and applied to each request.
         mRequestOptions.transforms(CenterCrop(), RoundedCorners(14))
+            .placeholder(R.drawable.loadingimages)
+            .error(R.drawable.loadingimages)
     }
 
     fun checkMorOrOrdinnaryData(isMorData: Boolean) {
@@ -74,22 +81,46 @@
             // Height comes from each bean, so items can differ in height, and because the
             // ViewHolder is reused it must be set again on every bind.
             viewHolder.image.layoutParams.height = netBean.oneItemHeight;
-            val path: String
-            // Source priority is a nonempty local save path first, then image_small, and image_big
-            // only when image_small is empty.
-            if (!TextUtils.isEmpty(netBean.filelocalsavepath)) {
-                path = netBean.filelocalsavepath
-            } else if (TextUtils.isEmpty(netBean.image_small)) {
-                path = netBean.image_big
-            } else path = netBean.image_small
-
-
-            Glide.with(AppContext.getContext()).load(path)
-                .apply(mRequestOptions)
-.placeholder(R.drawable.loadingimages).error(R.drawable.loadingimages).into(viewHolder.image);
+            // The fallbacks are part of the one request, so a reused ImageView drops them together
+            // with the load it was still waiting for.
+            imageRequest(imageSources(netBean)).into(viewHolder.image);
             // Only image items get a tag, and the footer has neither a tag nor a click listener.
             holder.itemView.tag = position;
         }
+    }
+
+    /**
+     * Lists the addresses an image item may be loaded from, best first: the local save path, then
+     * image_small, then image_big. Empty addresses are left out, and so is a repeat of an earlier
+     * one, since asking again for an address that has just failed gains nothing. The list is empty
+     * when the bean has no address at all.
+     */
+    private fun imageSources(netBean: WallpaperForNetBean.DataBean.DataListBean): List<String> {
+        val sources = ArrayList<String>();
+        val candidates = listOf(netBean.filelocalsavepath, netBean.image_small, netBean.image_big);
+        for (candidate in candidates) {
+            if (!TextUtils.isEmpty(candidate) && !sources.contains(candidate)) {
+                sources.add(candidate);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Builds the load for the given addresses. Each one is requested only after the one before it
+     * has failed, for example because a saved file was deleted or cannot be decoded.
+     */
+    private fun imageRequest(sources: List<String>): RequestBuilder<Drawable> {
+        // Without any address the model is null, which Glide treats as a failed load, so the item
+        // ends on the error drawable.
+        val request = Glide.with(AppContext.getContext())
+            .load(sources.firstOrNull())
+            .apply(mRequestOptions);
+        if (sources.size > 1) {
+            // The remaining addresses form the request that runs if this one fails.
+            return request.error(imageRequest(sources.drop(1)));
+        }
+        return request;
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
